The post screen draws the post twice, first from the list's extras and then from the server's copy. Today the second pass reloads the poster's head picture and hands the whole picture grid to the adapter again, even when the server sends the same addresses. Every picture request restarts and the grid flickers for nothing. Only pictures that actually changed should be loaded again.

`showPost` runs once from `onCreate` with the extras, and again from `loadDetail` when the server answers. Each run starts a fresh Picasso load into `binding.ivUserPic`. It also builds the `urls` list and passes `urls.toArray(new String[0])` to `imageAdapter.setImages`. In the common case the server's copy names the same head picture and the same pictures the list already sent. The second pass then only cancels and restarts the head load and hands the adapter an identical array. The adapter probably rebinds every cell on `setImages`, and each cell restarts its own image request. So the work is repeated with the same content and the grid visibly redraws.

I will remember what the previous call drew, in two fields: `shownUserPic` and `shownImages`. Both start as null. The head picture is loaded only when `text(userPic)` differs from `shownUserPic`. `text` never returns null, so the first call always loads. A null address and an empty address both map to "", and both mean the same default head, so treating them as equal is right.

For the grid, `urls` is already a normalised `ArrayList` of trimmed, non-blank addresses. `List.equals` therefore compares exactly what the adapter would receive. `setImages` is called only when `!urls.equals(shownImages)`, and that comparison is also true on the first call. I considered comparing the raw `images` strings instead. But the extras and the server might format the same list differently, for example with a space after a comma. The raw strings would then differ while the parsed lists match, so comparing the parsed lists catches more real repeats. `setVisibility` on `rvImages` still runs on every call; it is cheap and must follow `urls` anyway.

Edge cases. If both passes carry no pictures, the first call still sends the adapter an empty array and stores an empty list, and the second call skips it. The grid stays empty and gone, as before. If the extras had pictures and the server has none, the lists differ, so the empty array is still handed over and clears the grid. That case keeps the behaviour the existing comment describes. The text views, price and quality are still overwritten on every call. Two comments become false and need mending: the method's javadoc says every call overwrites the picture grid, and the grid comment says the adapter always receives the array.

Example one: the extras carry imgs "a,b" and the server sends "a, b". Both parse to [a, b]. Today `setImages` runs twice; afterwards it runs once, and the head picture is loaded once if the addresses match. Example two: the server sends "a,c". That gives [a, c], which differs from [a, b], so the grid is updated exactly as now. A test should count `setImages` calls and Picasso loads across the two passes in the equal, different and empty-to-empty cases.

@@ -79,6 +79,11 @@
      * extras, so no request is ever made.
      */
     private String infoId;
+    /**
+     * The head picture address and picture list that showPost last drew; null until its first call.
+     */
+    private String shownUserPic;
+    private List<String> shownImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
 
     /**
      * Called twice, first with the extras and then with the server's values; every call overwrites
-     * all of these views, including the picture grid, so the second call fully replaces the first.
+     * the text views, while the head picture and the picture grid are loaded again only when their
+     * addresses differ from what the previous call drew.
      */
     private void showPost(String title, String userPic, String userName, String images, String price,
                           String quality, String time) {
@@ -143,12 +149,15 @@
         binding.tvQuality.setVisibility(StringUtils.isEmpty(quality) ? View.GONE : View.VISIBLE);
         binding.tvQuality.setText(text(quality));
         // With no picture address the default head is loaded directly; otherwise the same default
-        // covers loading and failure.
-        if (StringUtils.isEmpty(userPic)) {
-            Picasso.with(this).load(R.mipmap.default_head_user).into(binding.ivUserPic);
-        } else {
-            Picasso.with(this).load(userPic).placeholder(R.mipmap.default_head_user)
-                    .error(R.mipmap.default_head_user).into(binding.ivUserPic);
+        // covers loading and failure. The same address as last time is not loaded again.
+        if (!text(userPic).equals(shownUserPic)) {
+            shownUserPic = text(userPic);
+            if (StringUtils.isEmpty(userPic)) {
+                Picasso.with(this).load(R.mipmap.default_head_user).into(binding.ivUserPic);
+            } else {
+                Picasso.with(this).load(userPic).placeholder(R.mipmap.default_head_user)
+                        .error(R.mipmap.default_head_user).into(binding.ivUserPic);
+            }
         }
         // The pictures come as one comma-separated string; empty entries are dropped.
         List<String> urls = new ArrayList<>();
@@ -161,10 +170,14 @@
                 }
             }
         }
-        // The adapter still receives an empty array when there are no pictures, so a server copy
-        // without pictures clears the ones the extras showed.
+        // The adapter still receives an empty array when the pictures change to none, so a server
+        // copy without pictures clears the ones the extras showed; an unchanged list is not handed
+        // to the adapter again.
         binding.rvImages.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
-        imageAdapter.setImages(urls.toArray(new String[0]));
+        if (!urls.equals(shownImages)) {
+            shownImages = urls;
+            imageAdapter.setImages(urls.toArray(new String[0]));
+        }
     }
 
     /**
